The time a timed player reports for its stream is always worked out as if the recorder's clock ran in this device's default time zone. When someone watches a recorder located in another zone, the resulting epoch milliseconds are off by the difference between the two zones, so playback positions derived from them are wrong.

Let users of the player state which time zone the stream's clock is in, go back to the device default, and read back the zone in use. Players for which nothing is chosen must report exactly what they report today.

The conversion at the end of the system time lookup takes year, month, day, hour, minute and second from the player and puts them into a `Calendar` field that is built once as `new GregorianCalendar()`. That constructor picks up the device's default time zone, and the comment beside the conversion says as much. The six fields are plain wall clock readings with no zone among them, so the result is a correct instant only when recorder and device share a zone. Nothing around the field lets anyone say otherwise.

A concrete case shows the size of the error. Suppose the stream says 2024-03-10 08:30:00, the recorder is in Asia/Shanghai and the device runs in UTC. The present lines return 1710059400000, which is 08:30 UTC. The true instant is 00:30 UTC, or 1710030600000, eight hours earlier. Once the zone is set to Asia/Shanghai, the new lines return that second value. If the device itself is in Asia/Shanghai and nobody chooses a zone, both the present and the new lines return 1710030600000.

I want the choice expressed as a `TimeZone` and not as an offset in milliseconds that callers add themselves. A fixed offset breaks with daylight saving: for a recorder in Europe/Berlin and a device in UTC, the difference is one hour in January and two in July, and a recording may come from either season. `GregorianCalendar` already resolves this from the date being converted, so giving it the right zone is all that is needed. It also keeps the correction in the one place where the wall clock fields become an instant. The playback component takes its current position from this method, so it gets the corrected value without doing any arithmetic of its own.

The setter accepts null to mean the device default, which gives callers a way back without having to remember what the zone was. It reads `TimeZone.getDefault()` at the moment of the call. The initial value of the field stays `new GregorianCalendar()`, so a player that is never told anything converts as it does now. The getter simply asks the calendar for its zone, which avoids a second field that could drift out of step with the first.

I considered calling `setTimeZone` on the existing calendar, but the setter is likely to be called from the interface thread while position polling may happen on another. Changing the zone of a calendar that is halfway through a conversion could mix the two. Replacing the whole calendar is cleaner, and the field becomes volatile so that the next lookup sees the replacement.

Replacing the object brings a trap of its own. If the conversion read the field anew for each call, a swap between setting the fields and `getTimeInMillis()` would return the creation time of the fresh calendar, which looks plausible and is wrong. The conversion therefore takes the calendar into a local variable once and uses only that. This does not make two simultaneous lookups on the same player safe with each other, since they would still share one calendar as they do today, and I leave that alone.

Changing the zone during playback makes the reported time jump by the difference between the zones. That is what the caller asked for, but it deserves a sentence in the method comment. A caller that compares the position with a start time probably builds that start time in the default zone, so anyone who chooses another zone has to build it in the same one. That still has to be checked wherever the option is first used.

A test should pin down the untouched default, the Shanghai example with its exact value, a Berlin recording in January and another in July, and null restoring the device default. It should also confirm that the getter returns the chosen zone and that milliseconds remain zero, because the result is still cut to whole seconds. The native player has to be stubbed to supply the fields.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.MediaPlayer.PlayM4.Player;
 
@@ -27,9 +28,10 @@
      */
     protected boolean timeSynced = false;
     /**
-     * Calendar used to convert the player time
-     */
-    private Calendar calendar = new GregorianCalendar();
+     * Calendar used to convert the player time. Its time zone is the one the clock of the stream
+     * is read in, and it is replaced as a whole when that zone changes.
+     */
+    private volatile Calendar calendar = new GregorianCalendar();
 
     /**
      * Buffer for the player system time
@@ -112,6 +114,28 @@
         this.frameListener = timeCallback;
     }
 
+
+    /**
+     * Choose the time zone the clock of the stream is read in. Without a choice the default time
+     * zone of this device is used. It applies from the next time lookup on, so the reported time
+     * jumps if the zone is changed during playback.
+     *
+     * @param timeZone time zone of the recorder, null for the default time zone of this device
+     */
+    public void setStreamTimeZone(TimeZone timeZone) {
+        TimeZone zone = (null == timeZone) ? TimeZone.getDefault() : timeZone;
+        // A new calendar, so that a conversion already running keeps the zone it began with.
+        calendar = new GregorianCalendar(zone);
+    }
+
+    /**
+     * The time zone the clock of the stream is read in.
+     *
+     * @return the chosen time zone, or the default one if none was chosen
+     */
+    public TimeZone getStreamTimeZone() {
+        return calendar.getTimeZone();
+    }
 
     /**
      * Handle the read data for this Timed Player.
@@ -188,10 +212,12 @@
             return -1;
         }
 
-        // The player month is 1-based and Calendar's is 0-based. The default time zone is used,
-        // and the millisecond field is cleared.
-        calendar.set(year, month - 1, day, hour, minute, second);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        // Read the field once, setStreamTimeZone may replace the calendar in the meantime.
+        Calendar streamCalendar = calendar;
+        // The player month is 1-based and Calendar's is 0-based. The fields are taken as local
+        // time in the zone of the calendar, and the millisecond field is cleared.
+        streamCalendar.set(year, month - 1, day, hour, minute, second);
+        streamCalendar.set(Calendar.MILLISECOND, 0);
+        return streamCalendar.getTimeInMillis();
     }
 }
